When this screen is opened as a gift-amount picker, with the `result` or `result_modify` extra, it always starts on the 20 option, whatever amount the calling screen already holds. Someone who set 100 earlier and reopens the picker sees 20 marked, and confirming straight away sends 20 back.

Let a caller pass its current amount in a `number` extra, the key the result already uses, and have the picker start on it. An amount that is not a preset should appear in the blank entry. Without a usable amount, and during club creation, it should still start on 20.

The option list is built with the selection baked in: the 20 entry is constructed with its third argument set to 1, while 40, 100, 200 and the blank entry get 0. That argument is evidently the selection flag, because the click listener later clears and sets `isSelect` on the same beans. Nothing in that construction looks at the intent, so every opening begins on 20. For creating a new club that is a sensible start. For a picker that revisits an amount chosen earlier it is misleading, because the screen presents a default as if it were the current state.

The cost shows up on return. Both picker branches put `num` into the result under `number`, next to `RESULT_OK`, and `num` is presumably the amount of the marked entry. A caller holding 100 that opens the picker, whose user only wants to look and then presses confirm, gets 20 back and probably stores it. The result carries no hint that the user never touched the options.

The natural input is the key the screen already speaks. A caller that receives `number` from this picker can hand the same string back when it opens it again, so one name serves both directions. I make it a public constant, `PARAM_CLUB_NUMBER`, beside the other extra names, and both result branches use it so the two directions cannot drift apart. Its value stays the literal `number`, so the returned intents are unchanged for anyone reading them today. I prefer this to a new launcher method, since `PushPartyActivity` builds its own `Intent` for this activity and can simply attach one more extra.

I also want a single place that decides which entry is marked. The click listener already holds the rule: clear every entry, then mark one. If I copied that loop for the starting state there would be two versions of it, so I move it into `selectGift` and call it from the listener and from the new start-up step. The listener still calls `notifyDataSetChanged` itself. The start-up step runs before `setGifts`, so the adapter receives a list whose selection is already settled and needs no extra notification. With that in place the 20 entry no longer needs its built-in mark, and `selectInitialGift` picks position 0 when there is nothing better.

Take a picker opened with `number` set to 100. Under the present lines the extra is ignored, the 20 entry is marked, and an immediate confirm returns 20. Under the new lines the loop finds 100 at position 2, marks it alone, and an immediate confirm returns 100. Opened with no `number` at all, both versions start on position 0 and return 20, so a caller that does not send the extra sees no difference.

Now take 60, which matches no preset. Falling back to 20 would bring the same problem back for exactly those users who had typed their own amount. The last entry is built with an empty amount and a final argument of 1, which looks like the free-input slot, so I replace it with an identical entry whose amount is 60 and mark that. I build a fresh bean through the constructor already used there instead of writing to its amount field, because I only know that field is read. Whether the adapter draws a prefilled amount in that slot still has to be checked, since it has probably only ever been handed an empty one at start.

Some values should not be honoured. A missing or empty extra means the caller has no amount yet, and 0 is no gift at all, so both go to the default. I also refuse anything that is not purely digits, because the unmatched branch would otherwise place arbitrary text in the amount slot and let it travel back as a result. The emptiness test has to come first, since `isDigitsOnly` must not be handed null. An extra stored as an int rather than a string reads as null through `getStringExtra`, so it lands on the default too instead of failing.

Club creation should not change. `CreateClubStepThreeActivity` goes through `startActivity`, which attaches only the time extra, so it would get the default anyway. I still read `number` only when one of the two picker extras is present. Outside those modes the key has no meaning on this screen, and a stray extra should not alter what a new club offers. The header comment gains a sentence saying where the extra applies.

There is one compatibility point to check. If some caller already attaches a `number` extra to its picker intent, it is ignored today and would begin to take effect. That is probably the behaviour such a caller would want, but `PushPartyActivity` deserves a look, and it also has to start sending its current amount before its users notice any improvement.

A test should open the picker in each mode with 100 and expect only that entry marked and 100 returned, then repeat with 60 and expect the last entry to hold and return it. It should cover a missing extra, an empty string, 0 and a non-numeric string, all starting on 20. Two more cases are worth pinning: tapping 40 after starting on 60 must leave only 40 marked, and an intent with `number` but neither picker extra must still start on 20.

@@ -2,6 +2,7 @@
  * Final step of club creation, which also serves as a gift-amount picker for other screens. The
  * mode depends only on which intent extra is present. With result the chosen amount is returned
  * through setResult. With result_modify the time extra is echoed back together with the amount.
+ * Both of these picker modes also accept a number extra, the amount that starts out selected.
  * Otherwise the time extra carries a CreateClubBean as JSON, and confirming runs a chain: compress
  * the cover image, upload it, create the chat room with the uploaded URL, create the chat group,
  * broadcast a refresh, and return to GroupClubActivity.
@@ -67,6 +68,11 @@
      * unchanged.
      */
     public static final String PARAM_CLUB_TYPE_MODIFY = "result_modify";
+    /**
+     * Carries the chosen amount in the result. Callers of the two picker modes may also put their
+     * current amount under this key, as a string, to have it selected when the screen opens.
+     */
+    public static final String PARAM_CLUB_NUMBER = "number";
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
     @BindView(R.id.tv_label2)
@@ -137,25 +143,59 @@
         mRvContent.setAdapter(mAdapter);
 
         datas = new ArrayList<>();
-        datas.add(new CreateClubGiftBean("20", 0, 1, 0));
+        datas.add(new CreateClubGiftBean("20", 0, 0, 0));
         datas.add(new CreateClubGiftBean("40", 1, 0, 0));
         datas.add(new CreateClubGiftBean("100", 2, 0, 0));
         datas.add(new CreateClubGiftBean("200", 3, 0, 0));
         datas.add(new CreateClubGiftBean("", 4, 0, 1));
+        selectInitialGift();
 
         mAdapter.setGifts(datas);
         mAdapter.setListener(new CreateClubGiftAdapter.OnGiftClickListener() {
             @Override
             public void onGiftClick(int position, CreateClubGiftBean bean) {
-                // Single selection: every entry is cleared and then the tapped one is marked, so
-                // exactly one entry is selected after any tap.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).isSelect = 0;
-                }
-                datas.get(position).isSelect = 1;
+                selectGift(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the entry the screen opens on: the caller's current amount in the two picker modes,
+     * or the first option when there is no usable amount or a club is being created.
+     */
+    private void selectInitialGift() {
+        String number = null;
+        if (getIntent().hasExtra(PARAM_CLUB_TYPE) || getIntent().hasExtra(PARAM_CLUB_TYPE_MODIFY)) {
+            number = getIntent().getStringExtra(PARAM_CLUB_NUMBER);
+        }
+        if (TextUtils.isEmpty(number) || TextUtils.equals("0", number) || !TextUtils.isDigitsOnly(number)) {
+            selectGift(0);
+            return;
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(number, datas.get(i).num)) {
+                selectGift(i);
+                return;
+            }
+        }
+
+        // Not one of the presets, so the amount goes into the blank last entry.
+        int last = datas.size() - 1;
+        datas.set(last, new CreateClubGiftBean(number, 4, 0, 1));
+        selectGift(last);
+    }
+
+    /**
+     * Single selection: every entry is cleared and then the given one is marked, so exactly one
+     * entry is selected afterwards. Refreshing the adapter is left to the caller.
+     */
+    private void selectGift(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isSelect = 0;
+        }
+        datas.get(position).isSelect = 1;
     }
 
     @OnClick({R.id.btn_sure, R.id.iv_back})
@@ -184,13 +224,13 @@
                 // both extras is treated as the first mode in both places.
                 if (getIntent().hasExtra(PARAM_CLUB_TYPE)) {
                     Intent intent = new Intent();
-                    intent.putExtra("number", num);
+                    intent.putExtra(PARAM_CLUB_NUMBER, num);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (getIntent().hasExtra(PARAM_CLUB_TYPE_MODIFY)) {
                     Intent intent = new Intent();
                     intent.putExtra(PARAM_CLUB_TIME, clubTime);
-                    intent.putExtra("number", num);
+                    intent.putExtra(PARAM_CLUB_NUMBER, num);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
